The profiles destination changes the shared app bar while it is still composing: it makes the bar visible and switches the back icon directly in the composable body. Composition can be repeated or discarded, and the bar may already have been composed in the same pass, so these writes are unreliable there. The two branches for existing and missing profiles also repeat the same orientation and back icon setup by hand. Please have the app bar changed only once composition has succeeded, and state that setup once for both screens. Screens, orientations and final bar values must stay as they are.

The content inside `RestrictedForSignedIn` assigns `appState.appBarState.visible = true` as a plain statement in the composable body. Further down, each branch of the `when` assigns `backIconVisible` in the same way, between a `setOrientation` call and the screen itself. `appState` comes in through the constructor, so these are writes to an object that outlives this composition and is probably read by the app bar elsewhere in the tree.

Compose does not promise that a composable body runs once, or that the result of a run is applied. What goes wrong depends on how the app bar state is built, which I still have to check. If its properties are snapshot state, a write during composition can invalidate a reader that has already been composed in the same pass. If they are ordinary properties, a pass that is discarded still leaves them changed. Both problems have the same cause, namely that the assignment happens during composition.

`SideEffect` fits this case because it runs its block after every successful composition of the scope it sits in. That is close to the present behaviour, where the assignment is repeated each time the body executes. `LaunchedEffect` with a constant key would assign only once per entry into the composition, and it would start a coroutine for a simple property write. `DisposableEffect` would call for a cleanup step, but the present lines restore nothing on leaving, and I do not want to invent a reset value.

The two branches differ in three things only: the orientation, the back icon flag and the screen. I therefore put the shared steps into a private composable, `ProfilesPage`, which takes those three as parameters. The `when` then reads as a choice between two configurations, and the effect for the back icon is written once. The visibility write stays directly under `RestrictedForSignedIn`, because it must also apply while `value` is null and neither branch is composed.

It would be shorter still to compute the orientation and the flag first and then call `setOrientation` from one place with a changing argument. I avoid that because `setOrientation` probably runs an effect internally, and if that effect is not keyed on its argument, an empty list that becomes non-empty would leave the window in portrait. With one `ProfilesPage` call per branch, switching branches disposes one group and creates the other, just as it does today. The comment on the function records this, since merging the calls would look like a harmless cleanup. `setOrientation` remains an ordinary call in a composable body, because how it applies the request is its own concern.

Take a list with two profiles. Today the landscape orientation is requested, `backIconVisible` becomes true during composition, and `ChooseProfileScreen` is composed after that. With `ProfilesPage` the same orientation is requested and the same screen is composed, but the flag becomes true only once that composition is applied. For an empty list the values are portrait, false and `AddFirstProfileScreen` in both versions. When `value` is null, `visible` is still set to true and `backIconVisible` keeps whatever it held before.

The timing shift has two consequences. The bar may pick up a new value one frame later than it can now. Also, if `ChooseProfileScreen` or `AddFirstProfileScreen` wrote to the same flag during its own composition, that write would win today but would be overridden by the later effect, so I need to check that neither does. `MainActivity` builds `RestrictedProfilesContent(authViewModel, appState)` and invokes it with the back stack entry, and that call keeps working because the constructor and `invoke` keep their signatures.

A Compose UI test should wait for idle and then assert the final bar state for a null, an empty and a non-empty list. The most valuable case starts with an empty list and then emits a profile: the requested orientation must change from portrait to landscape and `backIconVisible` from false to true. The null case should start with the bar hidden and the back icon set each way in turn, and should confirm that only `visible` changes.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,6 +27,25 @@
     private val authViewModel: AuthViewModel,
     private val appState: AppState,
 ) : @Composable (NavBackStackEntry) -> Unit {
+    /**
+     * Shows [screen] in the given [orientation], with the back icon of the app bar shown or hidden.
+     *
+     * Call it separately for each screen instead of once with changing arguments: switching between
+     * call sites starts a fresh [setOrientation] call rather than updating the previous one.
+     */
+    @Composable
+    private fun ProfilesPage(
+        orientation: Int,
+        backIconVisible: Boolean,
+        screen: @Composable () -> Unit,
+    ) {
+        setOrientation(orientation)
+        SideEffect {
+            appState.appBarState.backIconVisible = backIconVisible
+        }
+        screen()
+    }
+
     @Composable
     override fun invoke(backStackEntry: NavBackStackEntry) {
         LogNavBackstackEntryEffect(backStackEntry)
@@ -33,7 +53,11 @@
         // Reading through the delegate recomposes this content when the login flag changes.
         val isLoggedIn by authViewModel.isLoggedIn.collectAsStateLifecycleAware()
         RestrictedForSignedIn(isLoggedIn) {
-            appState.appBarState.visible = true
+            // The app bar is shared with other destinations, so it is changed only after a
+            // successful composition. This also covers the time before a list is present.
+            SideEffect {
+                appState.appBarState.visible = true
+            }
             // hiltViewModel scopes it to this back stack entry, so it survives the orientation
             // changes set below.
             val profilesViewModel = hiltViewModel<ProfilesViewModel>()
@@ -53,15 +77,17 @@
                     // and takes the else branch.
                     value?.let { restrictedProfiles ->
                         when {
-                            restrictedProfiles.isNotEmpty() -> {
-                                setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                                appState.appBarState.backIconVisible = true
+                            restrictedProfiles.isNotEmpty() -> ProfilesPage(
+                                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                                backIconVisible = true,
+                            ) {
                                 ChooseProfileScreen(model = profilesViewModel)
                             }
 
-                            else -> {
-                                setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                appState.appBarState.backIconVisible = false
+                            else -> ProfilesPage(
+                                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                                backIconVisible = false,
+                            ) {
                                 AddFirstProfileScreen()
                             }
                         }
